The message dialog can show at most two buttons: a positive one, plus a negative one when the type is 1. Some prompts need a third answer, such as "resume", "start over" and "not now", and today a screen has to drop one answer or build its own dialog. I want callers to be able to ask for an extra neutral button with its own label. The click should reach the listener under the dialog's tag and dismiss the dialog, like the other buttons. Every existing call must look and behave exactly as it does now.

Today the fragment stores its settings in the arguments bundle under plain string keys: "type", "icon", "title", "message", and optionally "positiveTitle" and "negativeTitle". In onCreateDialog it reads them back and builds an AlertDialog.Builder with MyAlertDialogStyle. It always adds a positive button and adds a negative button only when type == 1. Each click handler calls mDialogListener.onDialogAction(getTag(), ...) with the matching DialogInterface constant and then calls dismiss(). Nothing ever calls setNeutralButton, so BUTTON_NEUTRAL can never reach a listener, and a third choice is not possible.

The first design question is how a caller asks for the extra button. The code suggests two routes. One is a new type value, say 2, for three buttons. The other is to let the presence of a label decide. I do not want a new type value. The header comment promises that any type other than 1 gives only the positive button. A caller somewhere in the program could pass some other number today and rely on getting a single button, and a type-based neutral button would quietly change that dialog. A type value also says nothing about the label. A neutral button with a default caption would be odd anyway, because there is no natural stock word for it the way ok and cancel serve the other two.

So I key the neutral button on its title alone. If the caller passes a non-null, non-empty neutral title, the dialog gets a neutral button with that caption, whatever the type. Otherwise there is no neutral button. This sits naturally next to the existing null-or-empty checks for positiveButtonTitle and negativeButtonTitle. The one deliberate difference is that an empty neutral title means no button rather than a fallback string, and I say so in a comment so nobody "fixes" it into a default later.

For the entry point, I add a third newInstance overload that takes the six existing parameters plus neutralButtonTitle and also puts it under a new "neutralTitle" key. The existing six-argument overload then just delegates to it with null for the neutral title. That removes the duplicated bundle-building code, and the only change to what the six-argument overload stores is one added key: the same six keys plus one key holding null. I leave the four-argument overload alone. It never puts button titles, and getString on a missing key returns null. That reaches the same "no neutral button" outcome as the explicit null, exactly as the absent positive and negative keys already reach the ok and cancel defaults.

The delegating call passes a bare null as the seventh argument. It is not ambiguous, because only one overload takes seven parameters. Adding an overload rather than changing a signature keeps every current call compiling: the four-argument calls in the settings screen and the player fragment, and whatever the other activities and the main fragment pass to the same factory.

In onCreateDialog I read the neutral title next to the other two. After the optional negative button and before builder.create(), I add the neutral button. Its click handler mirrors the other two exactly: it reports DialogInterface.BUTTON_NEUTRAL with getTag() and then dismisses. I keep the anonymous OnClickListener style the file already uses rather than introducing lambdas. Like the existing handlers, it dereferences mDialogListener without a check. That matches current behaviour, and a caller that shows the dialog without setDialogListener already fails on the positive button in the same way.

Several comments need mending because they become false or incomplete. The file header describes the buttons as determined by type alone, so it now has to mention the title-driven neutral button. The javadoc on the four-argument overload says it leaves "both" button titles unset. There are now three, so it should say all titles are unset and no neutral button appears. The comment in onCreateDialog says "both overloads" reach the defaults, which is wrong once there are three. The comment on the six-argument overload should note that it adds no neutral button. The remark that only type 1 adds the negative button stays true as written, so I leave it.

Now for concrete cases. Take SettingsActivity's quit prompt: newInstance(1, R.drawable.ic_common_warning, getString(R.string.quit_app), ""). Today it reads null for both button titles, falls back to R.string.ok and R.string.cancel, and shows positive plus negative. Under the new lines it also reads null for "neutralTitle", skips setNeutralButton, and shows the same two buttons with the same callbacks.

Next, a call to the new overload such as newInstance(0, icon, title, message, "Resume", null, "Later"). The positive title stays "Resume" and the null negative title becomes the cancel string. Type 0 skips the negative button, and the neutral button appears with "Later". The dialog therefore shows "Resume" and "Later". Tapping "Later" calls onDialogAction(tag, BUTTON_NEUTRAL) and dismisses. The same call with type 1 shows all three buttons.

Edge cases: an empty neutral string behaves like null, with no button. A neutral title combined with type 0 is allowed, because it gives a two-answer dialog whose second answer is not a cancel. Listeners that switch on the button constant only ever see BUTTON_NEUTRAL from dialogs created through the new overload, so the existing listener implementations need no change. Because the title travels in the arguments bundle, it survives the fragment being recreated, just as the other titles do.

A test should pin down four things. The four- and six-argument overloads must produce dialogs with no neutral button, so getButton(BUTTON_NEUTRAL) is not visible after show. A non-empty neutral title must produce a visible neutral button with that text for both type 0 and type 1. An empty neutral title must produce none. Clicking the neutral button must invoke the listener once with the fragment's tag and BUTTON_NEUTRAL, then dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain AlertDialog with the stock title, icon and message layout rather than
  * CustomDialogBuilder. The type argument picks the buttons: 1 gives a positive and a negative
- * button, and any other value gives only the positive one. Each button reports its DialogInterface
- * constant to the DialogListener under the fragment's tag and then dismisses.
+ * button, and any other value gives only the positive one. A neutral button is added on top of
+ * those, whatever the type, only when a non-empty neutral title is passed. Each button reports its
+ * DialogInterface constant to the DialogListener under the fragment's tag and then dismisses.
  */
 package sollebex.nikunj.karasava.dialog;
 
@@ -21,7 +22,8 @@
     private DialogListener mDialogListener;
 
     /**
-     * Leaves both button titles unset, so onCreateDialog falls back to the ok and cancel strings.
+     * Leaves all button titles unset, so onCreateDialog falls back to the ok and cancel strings and
+     * adds no neutral button.
      */
     public static MessageDialogFragment newInstance(int type, int icon, String title, String message) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
@@ -35,10 +37,22 @@
     }
 
     /**
-     * A null or empty title passed here also falls back to the default string.
+     * A null or empty title passed here also falls back to the default string. No neutral button
+     * is added.
      */
     public static MessageDialogFragment newInstance(int type, int icon, String title, String message,
                                                     String positiveButtonTitle, String negativeButtonTitle) {
+        return newInstance(type, icon, title, message, positiveButtonTitle, negativeButtonTitle, null);
+    }
+
+    /**
+     * Like the overload above, and also adds a neutral button when neutralButtonTitle is neither
+     * null nor empty. The neutral button appears with any type and reports
+     * DialogInterface.BUTTON_NEUTRAL. It has no default title.
+     */
+    public static MessageDialogFragment newInstance(int type, int icon, String title, String message,
+                                                    String positiveButtonTitle, String negativeButtonTitle,
+                                                    String neutralButtonTitle) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -47,6 +61,7 @@
         args.putString("message", message);
         args.putString("positiveTitle", positiveButtonTitle);
         args.putString("negativeTitle", negativeButtonTitle);
+        args.putString("neutralTitle", neutralButtonTitle);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -59,8 +74,9 @@
         String message = getArguments().getString("message");
         String positiveButtonTitle = getArguments().getString("positiveTitle");
         String negativeButtonTitle = getArguments().getString("negativeTitle");
-        // getString returns null for keys the first newInstance never put, so both overloads reach
-        // these defaults.
+        String neutralButtonTitle = getArguments().getString("neutralTitle");
+        // getString returns null for keys the first newInstance never put, so every overload reaches
+        // these defaults. The neutral title has no default: null or empty means no neutral button.
         if (positiveButtonTitle == null || positiveButtonTitle.isEmpty())
             positiveButtonTitle = getString(R.string.ok);
         if (negativeButtonTitle == null || negativeButtonTitle.isEmpty())
@@ -90,6 +106,16 @@
                             dismiss();
                         }
                     });
+        // The neutral button does not depend on type; only a non-empty neutral title adds it.
+        if (neutralButtonTitle != null && !neutralButtonTitle.isEmpty())
+            builder.setNeutralButton(neutralButtonTitle,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_NEUTRAL);
+                            dismiss();
+                        }
+                    });
         return builder.create();
     }
 
